Loading the product list is fire-and-forget. The login screen starts it, but nothing can learn when the list arrives or whether the request failed, so any screen that needs the products can only guess or poll.

Callers should be able to optionally pass something that is told, once the load ends, whether a fresh list was stored or the old one was kept. The existing no-argument start must behave exactly as it does today.

InitProductList starts a new thread running GetSkuListTask and returns at once. The task calls the GetSkuList service, parses the reply and hands the result to SetProductList on the app object. Any exception is swallowed by an empty catch, and the app keeps its previous list. The method's own javadoc warns that callers cannot count on the list being set right after the call. Nothing in the code closes that gap. There is no signal for "done", and a failure is indistinguishable from a request that is still running.

The smallest fix that stays inside this class is an optional callback. I add a small public interface with one method taking a boolean success flag, and an InitProductList overload that accepts it. The no-argument InitProductList delegates with null, so LoginActivity's existing call keeps its behaviour. GetSkuListTask gets a constructor taking the listener. Because the class is public and currently relies on its implicit public no-argument constructor, I keep an explicit no-argument constructor that passes null, so anything constructing the task directly still compiles.

I considered letting the callback receive the list itself. However, SetProductList is already the single place the list lives, and the rest of the program reads it through GetProductList. A plain success flag avoids creating a second route to the data.

The flag must reflect exactly what happened to the stored list. The catch block now reports false and returns. Success is reported only after the try block completes, which means SetProductList really ran. The true notification sits outside the try on purpose. If it sat inside, an exception thrown by the listener itself would be swallowed and followed by a second, false notification. Instead, a listener that throws fails loudly on the worker thread, just as any other uncaught bug there would.

The callback runs on the background thread, not the main thread. I say so in the interface's javadoc so UI code knows it must post back to the main thread. A null listener is checked once in a private notifyListener helper rather than at both call sites.

Two example runs:

- The service returns a valid root holding two product elements. Today, SetProductList receives two products and nobody hears about it. With the change, the same two products are stored and then the listener gets true.
- The response cast throws, for instance because the reply is a structured SoapObject rather than a primitive. Today, nothing is stored and the failure is silent. With the change, nothing is stored and the listener gets false exactly once.

A test should pin down three things: a successful parse yields exactly one true call after the list is set, a failing request yields exactly one false call with the list unchanged, and the null-listener path makes no call at all.

@@ -48,7 +48,28 @@
 	 */
 	public static void InitProductList() 
 	{
-		new Thread(new GetSkuListTask()).start(); 
+		InitProductList(null);
+	}
+
+	/**
+	 * Told once when a load started by InitProductList(OnProductListLoaded) ends. It is called on
+	 * the background thread, so UI work must be posted to the main thread.
+	 */
+	public interface OnProductListLoaded
+	{
+		/**
+		 * @param success true when a new list was stored with SetProductList, false when the
+		 *                request or parsing failed and the previous list was kept.
+		 */
+		void onProductListLoaded(boolean success);
+	}
+
+	/**
+	 * Same as InitProductList(), and afterwards tells listener, if not null, how the load ended.
+	 */
+	public static void InitProductList(OnProductListLoaded listener) 
+	{
+		new Thread(new GetSkuListTask(listener)).start(); 
 	}
 
 	public Product(String name, String sku, String monto, String info, int opid)
@@ -68,6 +89,17 @@
 	
     public static final class GetSkuListTask  implements Runnable 
     {
+    	private final OnProductListLoaded listener;
+
+    	public GetSkuListTask()
+    	{
+    		this(null);
+    	}
+
+    	public GetSkuListTask(OnProductListLoaded listener)
+    	{
+    		this.listener = listener;
+    	}
     	
         @Override 
         public void run() 
@@ -101,8 +133,21 @@
 
 	            app.SetProductList(parse(str));
             }
-            catch (Exception e) {}
-
+            catch (Exception e) {
+            	// The previous list stays; the listener hears false.
+            	notifyListener(false);
+            	return;
+            }
+            // Outside the try so an exception from the listener is not reported as a failed load.
+            notifyListener(true);
+
+        }
+
+        private void notifyListener(boolean success)
+        {
+            if (listener != null) {
+                listener.onProductListLoaded(success);
+            }
         }
     	  	
     }
